The while-task dialog saves whatever is typed into the loop delay and maximum loops fields. Text like "abc", a negative delay or a fractional loop count is written to the task unchanged and only fails later, when the loop runs. Save should reject those values with a clear message and keep the dialog open for correction. Both fields stay optional when left empty.

In save, only two fields are checked before anything is written: the title must be non-empty, and the while variable must be non-empty. After that, the text of whileLoopDelayText and whileMaxLoopsText goes straight into parameter slots 7 and 8. The comment in loadData even says that nothing in this dialog checks that they are numbers. A delay of "abc" or a maximum loop count of "2.5" is therefore stored as typed. The labels say "Loop delay (s)" and "Maximum loops", so the task runner probably parses these as numbers, and a bad value only shows up when the loop executes, far from the field that caused it.

The dialog already has a pattern for rejecting input. Each check shows a JOptionPane with MessagesGui.getString("All.error") as its title, then returns before any setProperty call. That leaves the dialog open, and the existing properties stay untouched. I will add two checks of the same shape, right after the while-variable check and before TaskTree.checkValidTitle. A bad number is then caught before the title lookup, and the existing comment that every failed check returns before anything is written stays true.

I will not make the fields mandatory. Today an empty delay or loop count is saved as an empty string, and existing tasks, and probably the engine's defaults, may rely on that. So an empty field skips its check. A non-empty delay must parse with Double.parseDouble and be 0 or more, because fractional seconds are reasonable for a delay. A non-empty maximum loop count must parse with Integer.parseInt and be 0 or more. I will not force it to be at least 1, because 0 may well mean "no limit" to the runner, and I should not narrow that guess. A NumberFormatException is caught locally and treated as invalid. It must not reach the outer catch, which would only log it and leave the user with no feedback. The message texts are plain English, like the existing "Loop delay (s)" and "Maximum loops" labels, since there is no message key for them. The comment in loadData that claims nothing checks these fields becomes false and has to be reworded.

Some examples. A delay of "abc" is saved as "abc" today. Afterwards it gets an error dialog and nothing is written. A delay of "0.5" with maximum loops "10" saves exactly as before. A maximum loop count of "2.5" or "-1" is rejected. So is " 5", because Integer.parseInt does not trim whitespace. Double.parseDouble does tolerate surrounding spaces, so " 2" passes as a delay. "NaN" fails the >= 0 comparison and is rejected. Stored values are never altered, only accepted or refused.

A test should pin down that empty fields still save, that valid values are stored unchanged in slots 7 and 8, and that each invalid case leaves the properties unwritten and the dialog undisposed.

@@ -450,8 +450,8 @@
 			}
 			runTask3Combo.setSelectedItem(task);
 			
-			// Delay and max loops are copied as raw text, and nothing in this dialog checks that
-			// they are numbers.
+			// Delay and max loops are copied as raw text; save checks that non-empty values are
+			// valid numbers before writing them back.
 			whileLoopDelayText.setText(ReadData.getPar(path,Task.PARAMETERS[7]));
 			whileMaxLoopsText.setText(ReadData.getPar(path,Task.PARAMETERS[8]));
 			
@@ -532,6 +532,42 @@
 						MessagesGui.getString("All.error"),
 						JOptionPane.INFORMATION_MESSAGE);
 				return;
+			}
+
+			// Loop delay and maximum loops are optional, but when given they must be usable by the
+			// loop: a delay of 0 or more seconds and a whole loop count of 0 or more.
+			String delayText = whileLoopDelayText.getText();
+			if (!delayText.equals("")) {
+				boolean validDelay;
+				try {
+					validDelay = Double.parseDouble(delayText) >= 0;
+				} catch (NumberFormatException nfe) {
+					validDelay = false;
+				}
+				if (!validDelay) {
+					JOptionPane.showMessageDialog(null,
+							"Loop delay must be a number of seconds, 0 or more.",
+							MessagesGui.getString("All.error"),
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+			}
+
+			String maxLoopsText = whileMaxLoopsText.getText();
+			if (!maxLoopsText.equals("")) {
+				boolean validMaxLoops;
+				try {
+					validMaxLoops = Integer.parseInt(maxLoopsText) >= 0;
+				} catch (NumberFormatException nfe) {
+					validMaxLoops = false;
+				}
+				if (!validMaxLoops) {
+					JOptionPane.showMessageDialog(null,
+							"Maximum loops must be a whole number, 0 or more.",
+							MessagesGui.getString("All.error"),
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 			}
 
 			// TaskTree.checkValidTitle decides whether the title is acceptable for this path. On
